Long captions run off the frame. Each line is only split at explicit newlines, so a sentence wider than the frame is centred and clipped on both sides in the export, the preview and the preset thumbnails. The typewriter animation also moves the block as it types: the layout is built from the revealed prefix alone, so the block drifts vertically as new lines appear. Centred lines slide sideways, and the background box grows frame by frame. Text should wrap at word boundaries to stay inside the frame. During a reveal, the block should already sit where the finished text will be.

Today both drawing paths build their lines by splitting the string they receive at "\n" with a limit of -1. Nothing else limits a line's width. The vector path lays each line out with a TextLayout, takes the widest advance as maxW and sets left to (w - maxW) / 2. The bitmap path does the same with bf.width(l) * pix. When a line is wider than the frame, left goes negative and the line is clipped on both edges. For example, a single caption line that advances 3000px in a 1920x1080 frame gives left = -540, so 540px of glyphs are lost on each side.

The second problem comes from where truncation happens. render cuts s.text down to the visible prefix before anything else and hands that prefix to the drawing path, which centres it as if it were the whole text. Take the text "A\nB" at size 48 in a 1080-high frame with lineSpacing 1.2. When one character is visible, the drawn string is "A", totalH is 48 and top is (1080 - 48) / 2 = 516. Once "B" is revealed, lineH is 57.6, totalH is 105.6 and top becomes 487.2. The first line jumps up by 28.8px in mid-animation. With the default alignment a partly typed line is centred by its partial advance, so it also slides left as it grows. With a background, the box is sized from the prefix and grows with every step. Adding wrapping makes this worse, because a word being typed at the end of a line would sit on that line until it got too long and then jump to the next.

I therefore treat the two problems as one layout change. The lines come from the full style text, wrapped to a width limit, and the typewriter count only decides how much of each line gets painted. The layout is then identical for every step of a reveal, and wrapping cannot move a half-typed word.

For wrapping, a line is represented as a range of offsets into s.text, a small private Span record, rather than a copied string. The typewriter count in animate is a number of characters of the original text. That includes newlines, and once wrapping exists it also includes the spaces where lines break. With offsets, the shown part of a line is simply text.substring(start, max(start, min(end, shown))). A line the reveal has not reached comes out empty and is skipped, exactly like a blank line, but it keeps its vertical slot. I considered rebuilding strings and counting characters per line instead, but that would have to re-derive how many characters each dropped break space consumed. Offsets make that bookkeeping automatic.

The wrap routine splits at newlines and checks each paragraph first. An empty paragraph, or one whose full width fits, is kept whole, so text that already fits lays out exactly as before. Otherwise it grows a line word by word at single spaces for as long as the substring from the line start fits. When even the first word is too wide, it breaks between characters and always takes at least one character, so the loop always makes progress even if a single glyph is wider than the limit. The one space at a break belongs to neither line. A run of several spaces keeps the rest at the end of the earlier line while they fit, and at the start of the next line otherwise. That is an acceptable edge case, and it does not upset the offsets. The inner scan always moves its index past the word it just measured, so it terminates.

The width limit is a share of the frame width, 0.9. When a background is on, twice the scaled padding is taken off, so the box stays inside the same margin. Max with 1 guards tiny frames and oversized padding. I use the frame width rather than adding a style field, because TextStyle belongs to the project model and is probably saved with projects. Wrapping against the output frame needs no new setting and no format change. Since font size scales with h / 1080 and the limit scales with w, a 480x270 preview measure and a full-size render should wrap at the same words, apart from sub-pixel rounding. The scaled padding now has to be known before the background is painted, so it moves up out of the background block in both paths, and only the radius stays inside.

Each path passes its own width function. The vector path measures with a TextLayout on the same font and render context and returns 0 for an empty string, because TextLayout rejects empty text. The bitmap path uses bf.width(l) * pix, so its wrap points line up with the pixel advances it actually draws. Measuring growing substrings is quadratic in the paragraph length. It only happens for paragraphs that do not fit, and the frame is cached afterwards, so I accept that.

In the vector path, the TextLayout list, maxW, totalH and the ascent used for each baseline all come from the full wrapped lines. When drawing, the x position is computed from the full line's advance, so in every alignment a partial line starts where the finished line will start and grows rightwards. The shape comes from a separate TextLayout of the visible part only when that part is shorter than the line; otherwise the existing layout is reused. Shadow, outline and fill still run in the same three passes over the same shape. The bitmap path gets the same treatment. lines holds the full wrapped strings for width and alignment, with the old rule that empty text measures as one space. The glyph loop walks only the visible part of each line.

The cache key has to change with this. Previously the truncated text was the whole story, but now the frame depends on the full text and on the count. Two different texts sharing a prefix must not share an entry, so the key now holds the shown count and s.text. Every typewriter step still caches its own frame. The count itself keeps its old meaning: anything at or past the length shows everything, and negatives show nothing.

Callers keep their signatures and their results for text that fits. The compositor hands over the Anim count, which may be Integer.MAX_VALUE or a floor or ceiling of a fraction of the length. The presets dialog and measure pass Integer.MAX_VALUE. measure still renders the full text, so its bounds now reflect the wrapped block. That is what the preview's hit box should show anyway.

There are visible differences beyond wrapping. A line between 90% and 100% of the frame width used to fit and now wraps. During a typewriter reveal with a background, the box is drawn at its final size from the very first frame, including frames with nothing revealed yet. Before, it started as a box around a single space. Empty text behaves as before: one space-sized line and no glyphs.

The header comment says both paths centre the block, so I extend it to mention the wrapping and the full-text layout. The comments in render about the key and about negative counts no longer match and are rewritten. The comment about empty lines drawing nothing now also covers lines not reached yet. The comment about the -1 split limit is replaced by one that describes how lines are built.

A test should render a long single-line caption at 1920x1080 and check through measure that the bounds fit inside the frame, and that a short caption gives the same bounds as before. It should render "A\nB" at visible counts 1 and 3 and check that the pixels of "A" are the same in both. It should also give a word wider than the limit and check that the routine still terminates and breaks it. Finally, it should confirm that two texts with a common prefix, rendered at the same count, do not return the same cached frame.

@@ -3,9 +3,10 @@
  * exit animation values. render builds a cache key from every style field the drawing reads and
  * returns a cached frame if one exists. Otherwise it draws through either the anti-aliased Java2D
  * path or the bitmap-glyph path; the bitmap path is used only when the font is named Minecraft and
- * minecraftFont is set. Both paths centre the text block, scale sizes by frame height relative to
- * 1080, and paint background, shadow, outline and fill in that order. measure reuses render to
- * find the visible bounds.
+ * minecraftFont is set. Both paths wrap lines that would run past the frame, lay out the block from
+ * the full text even while a typewriter reveal shows only part of it, centre the text block, scale
+ * sizes by frame height relative to 1080, and paint background, shadow, outline and fill in that
+ * order. measure reuses render to find the visible bounds.
  */
 package dev.zenrerex.core.text;
 
@@ -30,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Renders {@link TextStyle} to a transparent ARGB frame. Vector text is drawn at the target resolution
@@ -57,6 +59,15 @@
     };
 
     private TextRenderer() {}
+
+    /**
+     * Lines wider than this share of the frame width are wrapped. With a background, its padding
+     * on both sides is taken off as well, so the box stays inside the same share.
+     */
+    private static final double WRAP_FRACTION = 0.9;
+
+    /** One laid-out line, as the range [start, end) of the full style text. */
+    private record Span(int start, int end) {}
 
     public record Anim(double alpha, double offsetX, double offsetY, double scale, int visibleChars) {}
 
@@ -110,18 +121,19 @@
     private static double backOut(double u) { double c1 = 1.70158, c3 = c1 + 1; return 1 + c3 * Math.pow(u - 1, 3) + c1 * Math.pow(u - 1, 2); }
 
     public static Frame render(TextStyle s, int w, int h, int visibleChars) {
-        // A negative count yields an empty string, and Integer.MAX_VALUE yields the full text.
-        String text = visibleChars >= s.text.length() ? s.text : s.text.substring(0, Math.max(0, visibleChars));
-        // The key uses the truncated text, so each typewriter step caches its own frame. Animation
-        // fields are left out because neither drawing path reads them.
-        String key = key(s, w, h, text);
+        // A negative count shows nothing, and Integer.MAX_VALUE shows the full text.
+        int shown = visibleChars >= s.text.length() ? s.text.length() : Math.max(0, visibleChars);
+        // The key holds the full text and the shown count: layout depends on the full text, and
+        // each typewriter step still caches its own frame. Animation fields are left out because
+        // neither drawing path reads them.
+        String key = key(s, w, h, shown);
         // Drawing happens outside the lock, so two threads missing the same key may both render
         // it; the later put wins.
         synchronized (CACHE) { Frame f = CACHE.get(key); if (f != null) return f; }
         Frame f;
         try {
             f = ("Minecraft".equalsIgnoreCase(s.font) && minecraftFont != null)
-                    ? renderBitmap(s, text, w, h, minecraftFont) : renderAwt(s, text, w, h);
+                    ? renderBitmap(s, shown, w, h, minecraftFont) : renderAwt(s, shown, w, h);
         } catch (Exception e) {
             Log.warn("Text render failed: {}", e.toString());
             f = new Frame(w, h);
@@ -130,11 +142,61 @@
         return f;
     }
 
-    private static String key(TextStyle s, int w, int h, String text) {
-        return w + "x" + h + "|" + text + "|" + s.font + "|" + s.size + "|" + s.color + "|" + s.bold + s.italic
+    private static String key(TextStyle s, int w, int h, int shown) {
+        return w + "x" + h + "|" + shown + "|" + s.text + "|" + s.font + "|" + s.size + "|" + s.color + "|" + s.bold + s.italic
                 + "|" + s.align + "|" + s.lineSpacing + "|" + s.outlineColor + "|" + s.outlineWidth
                 + "|" + s.shadow + s.shadowColor + "|" + s.shadowX + "," + s.shadowY
                 + "|" + s.background + s.backgroundColor + "|" + s.backgroundPadding + "|" + s.backgroundRadius;
+    }
+
+    /**
+     * Splits text at newlines and wraps each paragraph greedily at single spaces so no line is
+     * wider than maxW. A word that is too wide on its own is broken between characters, with at
+     * least one character per line. The space at a wrap point belongs to no line; every other
+     * character keeps its offset, so typewriter counts still refer to the original text.
+     */
+    private static List<Span> wrap(String text, double maxW, ToDoubleFunction<String> width) {
+        List<Span> out = new ArrayList<>();
+        int p = 0;
+        while (true) {
+            int nl = text.indexOf('\n', p), end = nl < 0 ? text.length() : nl;
+            wrapParagraph(text, p, end, maxW, width, out);
+            if (nl < 0) return out;
+            p = nl + 1;
+        }
+    }
+
+    private static void wrapParagraph(String text, int start, int end, double maxW, ToDoubleFunction<String> width, List<Span> out) {
+        // Empty paragraphs and paragraphs that fit stay whole, so short text lays out as before.
+        if (start == end || width.applyAsDouble(text.substring(start, end)) <= maxW) { out.add(new Span(start, end)); return; }
+        int lineStart = start;
+        while (lineStart < end) {
+            int lineEnd = -1;
+            // Grow the line word by word while it still fits.
+            for (int i = lineStart; ; ) {
+                int sp = text.indexOf(' ', i), wordEnd = (sp < 0 || sp > end) ? end : sp;
+                if (width.applyAsDouble(text.substring(lineStart, wordEnd)) > maxW) break;
+                lineEnd = wordEnd;
+                if (wordEnd == end) break;
+                i = wordEnd + 1;
+            }
+            // Not even one word fits: break between characters instead.
+            if (lineEnd <= lineStart) {
+                lineEnd = lineStart + 1;
+                while (lineEnd < end && width.applyAsDouble(text.substring(lineStart, lineEnd + 1)) <= maxW) lineEnd++;
+            }
+            out.add(new Span(lineStart, lineEnd));
+            lineStart = lineEnd < end && text.charAt(lineEnd) == ' ' ? lineEnd + 1 : lineEnd;
+        }
+    }
+
+    /** The part of a line that is drawn when the first shown characters of the text are revealed. */
+    private static String visible(String text, Span sp, int shown) {
+        return text.substring(sp.start(), Math.max(sp.start(), Math.min(sp.end(), shown)));
+    }
+
+    private static double wrapWidth(TextStyle s, int w, double pad) {
+        return Math.max(1, w * WRAP_FRACTION - (s.background ? pad * 2 : 0));
     }
 
     static Font font(TextStyle s, float px) {
@@ -158,7 +220,7 @@
         return new Font(fam, style, Math.round(px)).deriveFont(px);
     }
 
-    private static Frame renderAwt(TextStyle s, String text, int w, int h) {
+    private static Frame renderAwt(TextStyle s, int shown, int w, int h) {
         // Style sizes are in units of a 1080-high frame; size 48 at h=720 gives 32px, never below
         // 4.
         double scale = h / 1080.0;
@@ -172,22 +234,23 @@
         Font font = font(s, px);
         FontRenderContext frc = g.getFontRenderContext();
 
-        // A limit of -1 keeps trailing empty lines so they still take height; empty text becomes
-        // one space line.
-        String[] lines = text.isEmpty() ? new String[]{" "} : text.split("\n", -1);
+        // Lines come from the full text: trailing empty lines still take height, empty text becomes
+        // one space line, and a typewriter reveal never changes the block's size or position.
+        double pad = s.backgroundPadding * scale;
+        List<Span> spans = wrap(s.text, wrapWidth(s, w, pad), l -> l.isEmpty() ? 0 : new TextLayout(l, font, frc).getAdvance());
         List<TextLayout> layouts = new ArrayList<>();
         double lineH = font.getSize2D() * s.lineSpacing;
         double maxW = 0;
         // TextLayout rejects empty strings, so empty lines are laid out as a single space.
-        for (String line : lines) { TextLayout tl = new TextLayout(line.isEmpty() ? " " : line, font, frc); layouts.add(tl); maxW = Math.max(maxW, tl.getAdvance()); }
+        for (Span sp : spans) { String line = s.text.substring(sp.start(), sp.end()); TextLayout tl = new TextLayout(line.isEmpty() ? " " : line, font, frc); layouts.add(tl); maxW = Math.max(maxW, tl.getAdvance()); }
         // The last line adds only the font size, not lineH, so line spacing applies between lines
         // only.
-        double totalH = lineH * (lines.length - 1) + font.getSize2D();
+        double totalH = lineH * (spans.size() - 1) + font.getSize2D();
         double top = (h - totalH) / 2, left = (w - maxW) / 2;
 
         if (s.background) {
             // background first, then all shadows, then all outlines, then fill — so shadows never hide the fill
-            double pad = s.backgroundPadding * scale, rad = s.backgroundRadius * scale;
+            double rad = s.backgroundRadius * scale;
             g.setColor(new Color(s.backgroundColor, true));
             // The padding is 0.6 pad above, and 0.6 pad plus a fifth of the font size below. Arc
             // sizes are doubled because RoundRectangle2D takes arc diameters.
@@ -196,14 +259,19 @@
         for (int pass = 0; pass < 3; pass++)
         for (int i = 0; i < layouts.size(); i++) {
             TextLayout tl = layouts.get(i);
-            // Empty lines keep their vertical slot but draw nothing.
-            if (lines[i].isEmpty()) continue;
+            Span sp = spans.get(i);
+            String part = visible(s.text, sp, shown);
+            // Empty lines and lines the typewriter has not reached keep their vertical slot but
+            // draw nothing.
+            if (part.isEmpty()) continue;
             double lw = tl.getAdvance();
             // Align 0 is left within the block, 2 is right within the block, and any other value
-            // centres the line in the frame.
+            // centres the line in the frame. The position uses the whole line's width, so a partly
+            // revealed line grows rightwards from where the finished line will sit.
             double x = switch (s.align) { case 0 -> left; case 2 -> left + maxW - lw; default -> (w - lw) / 2.0; };
             double baseline = top + tl.getAscent() + i * lineH;
-            Shape shape = tl.getOutline(AffineTransform.getTranslateInstance(x, baseline));
+            TextLayout drawn = part.length() == sp.end() - sp.start() ? tl : new TextLayout(part, font, frc);
+            Shape shape = drawn.getOutline(AffineTransform.getTranslateInstance(x, baseline));
             if (pass == 0 && s.shadow) {
                 g.setColor(new Color(s.shadowColor, true));
                 Shape sh = AffineTransform.getTranslateInstance(s.shadowX * scale, s.shadowY * scale).createTransformedShape(shape);
@@ -230,11 +298,16 @@
     }
 
     /** Bitmap rendering: each glyph pixel is drawn as a pix x pix square, with a darkened shadow offset by one glyph pixel. */
-    private static Frame renderBitmap(TextStyle s, String text, int w, int h, BitmapFont bf) {
+    private static Frame renderBitmap(TextStyle s, int shown, int w, int h, BitmapFont bf) {
         double scale = h / 1080.0;
         // Each glyph pixel becomes a pix-sized square; size 48 at h=1080 with 8px cells gives 6.
         int pix = (int) Math.max(1, Math.round(s.size * scale / bf.cell()));
-        String[] lines = text.isEmpty() ? new String[]{" "} : text.split("\n", -1);
+        double pad = s.backgroundPadding * scale;
+        // Lines come from the full text so a typewriter reveal keeps the block in place; empty text
+        // is measured as one space line.
+        List<Span> spans = wrap(s.text, wrapWidth(s, w, pad), l -> bf.width(l) * pix);
+        String[] lines = new String[spans.size()];
+        for (int i = 0; i < lines.length; i++) lines[i] = s.text.isEmpty() ? " " : s.text.substring(spans.get(i).start(), spans.get(i).end());
         // The added pix leaves a one-glyph-pixel gap between lines.
         int lineH = (int) Math.round(bf.cell() * pix * s.lineSpacing + pix);
         int maxW = 0; for (String l : lines) maxW = Math.max(maxW, bf.width(l) * pix);
@@ -243,7 +316,7 @@
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         if (s.background) {
-            double pad = s.backgroundPadding * scale, rad = s.backgroundRadius * scale;
+            double rad = s.backgroundRadius * scale;
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(new Color(s.backgroundColor, true));
             g.fill(new RoundRectangle2D.Double(left - pad, top - pad, maxW + pad * 2, totalH + pad * 2, rad * 2, rad * 2));
@@ -260,8 +333,9 @@
             else col = new Color(s.color, true);
             g.setColor(col);
             for (int li = 0; li < lines.length; li++) {
-                String line = lines[li];
-                int lw = bf.width(line) * pix;
+                // Only the revealed part is drawn, but the line is placed by its full width.
+                String line = visible(s.text, spans.get(li), shown);
+                int lw = bf.width(lines[li]) * pix;
                 int x0 = switch (s.align) { case 0 -> left; case 2 -> left + maxW - lw; default -> (w - lw) / 2; };
                 int y0 = top + li * lineH, cx = x0;
                 for (int i = 0; i < line.length(); i++) {
